Custom invoke links only work when their query holds exactly one name=value pair. A link such as "app://invoke?path=…&from=share", or one whose value contains an extra "=", does nothing. The file should be found whichever parameter carries its location. A parameter that is not a file path, such as a "mailto:" value, should be passed over rather than crash the launch.

Today handleCustomInvoke splits the data string on "?" and requires exactly two parts. It then splits everything after the "?" on "=" and proceeds only when that gives exactly two pieces. The whole query is therefore treated as a single pair. For "app://invoke?path=%2Fsdcard%2FClick%20Me%20to%20Play%20Song.mp4&from=share" the "=" split yields three pieces, "path", "%2Fsdcard…mp4&from" and "share", so the method returns false and the file is never tried. The same happens when a value itself contains "=". The parameter name has never mattered; only the value of the single pair is used. So the natural extension is to accept any number of pairs.

I mean to split the query on "&" and split each pair on its first "=" only, using a limit of 2. I then try each non-empty value in order through playClickMeFile and stop at the first one that plays. I considered picking a fixed parameter name instead. The current code accepts any name, though, and existing links may use one I don't know of, so trying every value keeps them all working. playClickMeFile is cheap and returns false unless a "Click Me to Play " file and its ".vid" sibling both exist, so trying a value that is not a path costs nothing. It also cannot start a playback by accident. Empty values are skipped: "a=" gave one piece before and was rejected, and it still does nothing.

Trying more values exposes an existing weakness in playClickMeFile. Uri.parse(url).getPath() returns null for opaque uris such as "mailto:x", and new File(null) then throws. Before, only the single value reached it. Now a harmless extra parameter could crash the launch before the real path is reached. So playClickMeFile returns false when the path is null. This also affects the HTML invoke branch and the install-share ipath lookup, which call the same method. For them a null path now means "not played" instead of an exception. That is the only difference those callers see.

Examples under the new code: the link above yields the value "/sdcard/Click Me to Play Song.mp4" for "path". That value is tried first, and if the sibling "Song.vid" exists it plays and "from" is never looked at. For "app://invoke?ref=mailto:x&p=%2Fsdcard%2FClick%20Me%20to%20Play%20A.mp4", the first value gives a null path and is skipped, and the second is tried. A single-pair link like "app://invoke?f=%2Fsdcard%2FClick%20Me%20to%20Play%20A.mp4" behaves exactly as before. URLDecoder.decode is still applied per value, so a malformed percent escape still throws as it does today. I leave that unchanged.

A test should pin down several cases: a single-pair link still plays; a multi-pair link plays whichever pair holds the path, in any position; a value containing "=" is kept whole; an empty value and an opaque value are skipped without an exception; and a query with two "?" is still rejected.

@@ -170,9 +170,15 @@
         if (array.length != 2) {
             return false;
         }
-        String[] array1 = array[1].split("=");
-        if (array1.length == 2) {
-            return playClickMeFile(URLDecoder.decode(array1[1]), "custominvoke");
+        // Every name=value pair is tried in order, split on its first "=" only, so extra
+        // parameters or an "=" inside a value do not stop the invoke; the first value that leads
+        // to a played file wins.
+        for (String pair : array[1].split("&")) {
+            String[] array1 = pair.split("=", 2);
+            if (array1.length == 2 && !array1[1].equals("")
+                    && playClickMeFile(URLDecoder.decode(array1[1]), "custominvoke")) {
+                return true;
+            }
         }
         return false;
     }
@@ -186,6 +192,10 @@
      */
     private boolean playClickMeFile(String url, String invoke) {
         String path = Uri.parse(url).getPath();
+        // Opaque uris such as "mailto:x" have no path; they cannot name a file.
+        if (path == null) {
+            return false;
+        }
         File file = new File(path);
         if (file.exists() && file.getName().startsWith("Click Me to Play ")) {
             String name = (FileNameUtils.getTitle(file.getName()) + ".vid").replace("Click Me to Play ", "");
